Some home rows use artwork that already shows the programme name, so the caption under each portrait card repeats it. Today a title is hidden only when an item's title matches the sentinel value. Screens need a way to hide captions for a whole row, and the row should redraw when this setting changes.

onBindViewHolder reads a title for each item. If it equals the decoded sentinel, it sets holder.title to GONE (8). Otherwise it sets the text and forces the view back to VISIBLE (0). That is a decision made per item. The only way to get a row of caption-free cards is data in which every title is the sentinel, which is not something a screen controls. An adapter-level switch is the natural gap.

I am adding a private boolean showTitles that defaults to true, and a setShowTitles method. The bind condition becomes "showTitles is off, or the title is the sentinel". That reuses the existing GONE branch, so the hide path stays in one place. A public field in the style of listener would be shorter. But flipping it after cards are bound would leave stale captions until the next rebind. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinding. Turning captions back on works without extra code: the else branch already resets visibility to VISIBLE for recycled holders.

The default keeps today's behaviour. HomeFragment constructs the adapter with the activity and items and assigns listener, so it compiles and behaves exactly as before. Clicks are untouched: onClick still derives title and slug from the item, whether or not the caption is shown. The card's content description still comes from the id field, so accessibility is unchanged. One edge case: if an earlier lookup in bind throws, the swallowed exception skips the title step, as it does today. A test should check three things. With the default, a non-sentinel title is visible with its text. After setShowTitles(false), every bound holder's title is GONE. After setShowTitles(true) again, rebound holders are VISIBLE.

Example: an item whose title is a normal name, with showTitles at its default, shows that name and VISIBLE, as now. The same item after setShowTitles(false) binds with the title view GONE. An item whose title is the sentinel is GONE in both cases.

@@ -48,11 +48,24 @@
      * The array passed in is kept by reference, so binding and click handling read the same data.
      */
     public final JSONArray items;
+    /**
+     * When false, every card hides its title regardless of the item. Defaults to true, which
+     * keeps the per-item behaviour.
+     */
+    private boolean showTitles = true;
 
     public PortraitAdapter(FragmentActivity context, JSONArray items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    public final void setShowTitles(boolean showTitles) {
+        // Rebind only on an actual change so visible cards pick up the new setting.
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +85,11 @@
             String id = RemoteConfig.getStringByPath(StringDecoder.decode(982450028443318548L), item);
             String title = RemoteConfig.getStringByPath(StringDecoder.decode(982449968313776404L), item);
             holder.parent.setContentDescription(id);
-            // A title equal to the decoded sentinel hides the view with GONE (8) instead of
-            // showing it. Otherwise the view is set and forced back to VISIBLE (0), because a
-            // recycled holder may still be hidden from an earlier item.
-            if (title.equals(StringDecoder.decode(982449882414430484L))) {
+            // A title equal to the decoded sentinel, or any title while showTitles is false,
+            // hides the view with GONE (8) instead of showing it. Otherwise the view is set and
+            // forced back to VISIBLE (0), because a recycled holder may still be hidden from an
+            // earlier item or an earlier setting.
+            if (!this.showTitles || title.equals(StringDecoder.decode(982449882414430484L))) {
                 holder.title.setVisibility(8);
             } else {
                 holder.title.setText(title);
